After a viewer confirms deleting a video, the list gives no sign that anything is happening. The row looks the same and can still be clicked, so the same deletion can be confirmed and sent again before the first reply arrives. If the list is reloaded while the request runs, the deleted video also stays on screen after it succeeds.

A row whose deletion is under way should look faded and ignore clicks until the reply comes. Success should remove every entry for that video, including reloaded ones. Failure should make the row usable again, with the same message as today.

The row's click handler opens a confirmation dialog, and confirming it reads the vid from the captured User and calls mRequest.deleteVideo straight away. From then until onCallback runs, nothing in the adapter records that a deletion is under way. The row is not redrawn, the listener stays attached, and a second click opens the same dialog and can send the same vid again.

Take a list holding videos with vids "a", "b" and "c", where the viewer confirms deletion of "b" on a slow connection. Nothing changes on screen, so the viewer clicks "b" again and confirms again. Under the present lines deleteVideo is called twice with "b". The first successful reply removes the entry. The second reply probably reports a failure, because the video is already gone, and then the viewer gets an error toast for a deletion that worked.

The second problem sits in the success branch. It looks for the captured User with ==, so it removes only that exact object. If the list is replaced with freshly loaded User objects while the request runs, the loop finds no match, nothing is removed, and the list is redrawn with the deleted video still in it. The activity that uses this adapter does call changeData and addData with loaded videos, so a reload during a deletion is probably reachable.

Both problems come from the same gap: the only link between a running request and the list is one object reference buried in a nested callback. I want the adapter to hold which videos are being deleted, and to identify them in a way that survives a reload. The vid is the natural key, since it is what goes to the server.

I considered keeping a set of User objects instead, but the existing comment in the success branch warns that one owner's rows are equal. A hash set of users would then treat deleting one video as deleting all of that owner's videos, and every row in this list would fade together. A HashSet of vid strings has no such trap, and its add method tells me in one step whether the deletion was already running.

A boolean in the view holder would be wrong too, because holders are recycled and belong to screen positions rather than videos. The state therefore lives beside mVideos, and getView derives the row's look from it on each bind. The alpha has to be set in both directions: if I only faded rows and never restored them, a recycled view would carry the fading over to an unrelated video.

For blocking clicks I prefer a check inside the click handler to disabling the row. The adapter calls setVisibility and setOnClickListener on MyVideoItem, and that view may well route either of them to an inner control, in which case disabling the outer view would not stop the click. A check at the top of onClick holds however the view dispatches it. The vid is looked up at click time, so it reflects the current state and not the one at the last bind.

That check alone is not enough. Two quick clicks can open two dialogs before either is confirmed, and at that moment no deletion is running, so both get past it. The confirm step therefore needs its own guard: deleteVideo returns early when mDeletingVids.add(vid) is false. With "b" confirmed in both dialogs, the first call adds it and sends the request, while the second finds it present and sends nothing.

The order inside deleteVideo matters a little. I record the vid and redraw before calling the request, so that even a callback that ran immediately would find the state in place and clear it. In the callback the vid leaves the set first, whatever the result. On success the entries are removed; on failure the toast appears with the same message and length as now. Either way one redraw follows, which brings a failed row back to full opacity and makes it clickable again.

This relies on the callback always arriving. If the request layer drops it on some network errors, the row would stay faded for as long as this adapter lives, where today the viewer could simply try again. The failure branch with result.getMsg(mContext) suggests that errors are delivered as unsuccessful results, but that still has to be checked in Request.

For removal I match either the captured object or an equal vid, walking from the end so that removing by index does not skip a neighbour. In the reload example, the fresh User carrying "b" is not the captured object, so the present loop leaves three entries; the new one matches on the vid and leaves "a" and "c". If paging has brought "b" in twice, both copies go, which is right since the video no longer exists. That is a small difference from the present break after the first match, and the task asks for it.

Two odd inputs deserve care. A null vid must not match every other entry lacking one, so the vid comparison applies only when vid is non-null and such an entry is still removed by identity. While it is being deleted, other entries with a null vid are blocked as well, which I accept because they could not be told apart in a request. The other case is mVideos itself being null when the reply arrives, if a caller passed null to changeData meanwhile. The present loop would throw on mVideos.size(); counting through getCount, which reports 0 in that state, makes it a harmless no-op.

The fading uses View.setAlpha, which needs API level 11, so the app's minimum version should be confirmed. Nothing changes in the constructor or the public methods, so the activity's calls keep compiling as they are. The only public effects are the faded row, the ignored clicks and the more thorough removal. I also bring the class comment up to date, since it describes what happens between confirming and removing.

Tests should use a Request double that holds its callback. Confirming twice for "b" must give exactly one deleteVideo call, and the row for "b" must have reduced alpha while "a" stays at full opacity, including when a recycled view is rebound. A failed reply must leave three entries, restore the alpha and allow a new attempt. A successful reply after changeData with fresh objects must leave only "a" and "c", and two videos of the same owner must be deletable independently.

@@ -2,7 +2,8 @@
  * Shows a list of video entries, each a User record drawn by a MyVideoItem row, and lets the
  * viewer delete one. changeData or addData fill the list, and getView binds each row and attaches
  * a click handler. That handler opens a confirmation dialog, sends the deleteVideo request and, on
- * success, removes the entry and refreshes the list. setVisibility pushes one visibility value
+ * success, removes the entry and refreshes the list. Until the reply arrives the row is faded and
+ * ignores further clicks. setVisibility pushes one visibility value
  * onto every row view.
  */
 package com.zenraro.adapter;
@@ -23,6 +24,7 @@
 import com.zenraro.view.MyVideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnotherUserCenterAdapter extends BaseAdapter {
 
@@ -30,6 +32,16 @@
 	 * Null until changeData or addData is called; getCount reports 0 in that state.
 	 */
 	private ArrayList<User> mVideos;
+	/**
+	 * Opacity of a row whose video is being deleted, and of every other row.
+	 */
+	private static final float ALPHA_DELETING = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
+	/**
+	 * The vids whose delete request has been sent but not answered yet. Keyed by vid and not by
+	 * User, because one owner's rows are equal and a reload brings new User objects.
+	 */
+	private final HashSet<String> mDeletingVids = new HashSet<String>();
 	private Context mContext;
 	private Request mRequest;
 	/**
@@ -96,11 +108,18 @@
 		final User video = getItem(position);
 		holder.mLiveVideoItem.setVideoData(video);
 		holder.mLiveVideoItem.setVisibility(mVisibility);
+		// Set on every bind in both directions, so a recycled row does not stay faded.
+		holder.mLiveVideoItem.setAlpha(
+				mDeletingVids.contains(video.getVid()) ? ALPHA_DELETING : ALPHA_NORMAL);
 		
 		// Clicking an item asks for confirmation before deleting the video
 		holder.mLiveVideoItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The deletion is already on its way, so there is nothing left to confirm.
+				if(mDeletingVids.contains(video.getVid())) {
+					return;
+				}
 				GeneralDialogFragment create = 
 						new GeneralDialogFragment.Builder(mContext)
 						.setCancelable(true)
@@ -108,31 +127,7 @@
 						.setConfirmListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								String vid = video.getVid();
-								mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
-
-									@Override
-									public void onCallback(SimpleResult result) {
-										if(result.isSuccess()) {
-											// Removes the User captured at bind time rather than
-											// an index, so rows shifting while the request runs do
-											// not matter; by identity, since one owner's rows are equal.
-											for(int i = 0; i < mVideos.size(); i++) {
-												if(mVideos.get(i) == video) {
-													mVideos.remove(i);
-													break;
-												}
-											}
-											// Passes the same list again only to trigger
-											// notifyDataSetChanged after the removal.
-											AnotherUserCenterAdapter.this.changeData(mVideos);
-										}else {
-											// On failure the entry stays in the list and the
-											// server's message is shown as a long toast.
-											ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-										}
-									}
-								});
+								deleteVideo(video);
 							}
 						}).create();
 				
@@ -144,6 +139,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the delete request for the video and keeps its row faded until the reply arrives.
+	 */
+	private void deleteVideo(final User video) {
+		final String vid = video.getVid();
+		// Two quick clicks can open two dialogs; only the first confirmation sends a request.
+		if(!mDeletingVids.add(vid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
+
+			@Override
+			public void onCallback(SimpleResult result) {
+				mDeletingVids.remove(vid);
+				if(result.isSuccess()) {
+					removeVideo(video, vid);
+				}else {
+					// On failure the entry stays in the list and the server's message is shown
+					// as a long toast.
+					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes every entry of the deleted video. The vid also finds entries that were reloaded as
+	 * new User objects while the request ran; without a vid only the same object matches.
+	 */
+	private void removeVideo(User deleted, String vid) {
+		for(int i = getCount() - 1; i >= 0; i--) {
+			User video = getItem(i);
+			if(video == deleted || (vid != null && vid.equals(video.getVid()))) {
+				mVideos.remove(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		MyVideoItem mLiveVideoItem;
 	}
